On the see-all-releases screen, a single error from the profile stream immediately becomes a failed load and ends the stream, so a brief glitch leaves the artist without releases. Make loading ride out a couple of errors before it reports failure.

Today the LoadReleases handler puts onErrorReturn directly behind the mapping of the profile stream. The first error is swapped for loadReleasesFailed, and because onErrorReturn completes the stream after its replacement item, nothing emitted later can correct that. The loop probably asks for releases only when it starts, though that still has to be checked. If so, one passing error decides the outcome until the screen is opened again.

I want a bounded retry just ahead of onErrorReturn. The order matters: behind it, retry would never see an error, since the error has already become an event. I prefer a fixed count to an endless retry, because a permanently failing stream must still reach the failure event. I also leave out a delay, which would hold back the failure and bring in a scheduler. The cost is that immediate attempts help only with errors that clear at once. This also relies on a new subscription to the profile stream starting fresh work, which it probably does but which I should confirm in the repository.

Take a stream that errors on its first subscription and then emits a profile with releases. Under the present lines the only event is loadReleasesFailed; with a limit of 2 it is loadReleasesSucceeded. If every subscription errors, the present lines give one loadReleasesFailed after one subscription, and the new ones give the same single event after three. A profile whose releases are absent is not an error: it still falls to the or branch and yields loadReleasesFailed without a retry.

The limit covers the whole life of one load and does not reset after a profile arrives. A stream that emits and then errors may therefore repeat a success event when it is subscribed to again, which should be harmless if update simply stores the releases. Tests should pin down recovery after two errors, a single failure event after three, and no resubscription for absent releases. The generated Dagger factory passes provideLoop the navigator, repository and artist manager, and that signature stays as it is.

@@ -28,6 +28,12 @@
 import dagger.Provides
 
 import javax.inject.Named
+
+/**
+ * How many times one LoadReleases effect subscribes to the profile stream again after an error.
+ * The count covers the whole life of the effect and is not reset when a profile arrives.
+ */
+private const val MAX_LOAD_RETRIES = 2L
 
 @Module
 interface SeeAllReleasesMobiusModule {
@@ -75,10 +81,16 @@
                                                                 .or(SeeAllReleasesEvent
                                                                         .loadReleasesFailed())
                                                     }
+                                                    // Must stay ahead of onErrorReturn, which would
+                                                    // otherwise turn the first error into an event and
+                                                    // leave nothing to retry. Absent releases are not an
+                                                    // error and are not retried.
+                                                    .retry(MAX_LOAD_RETRIES)
                                                     .onErrorReturn {
-                                                        // An error from the profile stream is turned into
-                                                        // the same failure event instead of propagating, so
-                                                        // update records a failed load.
+                                                        // Once the retries are used up, the next error from
+                                                        // the profile stream is turned into the same failure
+                                                        // event instead of propagating, so update records a
+                                                        // failed load.
                                                         SeeAllReleasesEvent.loadReleasesFailed()
                                                     }
                                         })
